The "Selektovani iznos" panel shows the checked customer total, supplier total and their difference, but not the amount that can actually be offset. To know what the proposal will settle, the user has to work out the smaller of the two totals by hand. The panel should also show that amount, and it should follow every tick, selection and amount correction just like the other totals.

The totals panel is built in the pzPanel3 block of initGUI. It uses a GridBagLayout with three label and field pairs: "Kupac:", "Dobavljač:" and "Razlika:", on grid rows 1 to 3. Row 0 and row 4 are padding rows of height 7. refreshSum adds up the checked PredlogKompenzacijeEntity rows into kupac and dobavljac, then writes kupac, dobavljac and kupac.subtract(dobavljac) into the three read-only fields. Nothing shows the amount the two sides can cancel out, which is the smaller of the two totals. That is the figure a compensation proposal is about.

I want a fourth read-only PzDoubleField labelled "Kompenzacija:" on grid row 4. The trailing padding row moves down one place. That means rowHeights becomes {7, 19, 18, 20, 20, 7} and rowWeights gets a sixth 0.0. The new field needs an instance field, pzDoubleKompenzacija, because refreshSum fills it. The label gets a field jLabel5 as well, to match how the other labels are declared. Before the change the rows add up to 71 pixels and after it to 91. The panel's preferred height of 118 has room for that, border included.

The value is filled in refreshSum, right after the difference, so it updates in every place the other totals do. That covers the checkbox listener, onbtnSelektujPressed, onbtnIzmeniPressed and the end of fillInTheInfo. I use kupac.min(dobavljac) and clamp it to zero when the result is negative. A side only gets a negative total when amounts have been edited below zero through IspravkaIznosa, and a negative offset means nothing. I do not compute a separate value in onbtnKrajPressed or pass it to the report. The report's parameters and the printing guard stay as they are, and the new field is only a display. When getCheckedEntities returns null, refreshSum still returns early, so the new field keeps its previous value just as the other three do.

Take checked customer rows of 600 and 400 and a supplier row of 700. Today the panel shows 1000, 700 and a difference of 300. With the new field it also shows 700 as the offset amount. Now take a single checked customer row of 500 and no supplier rows. Today the panel shows 500, 0 and 500. The new field shows 0, because min(500, 0) is 0. That matches the "Nema uslova" refusal that onbtnKrajPressed gives in this case. Suppose a customer row is edited to -50 while the supplier side is 200. Then min is -50, which is clamped to 0.

A GUI test should load a partner, check rows on both sides, and assert that the new field equals the smaller of the customer and supplier totals. It should also check that the field drops to zero when every row on one side is unchecked. The other three fields must keep their present values in both cases.

@@ -96,6 +96,8 @@
 	private PzDoubleField pzDoubleRazlika;
 	private PzDoubleField pzDoubleDobavljac;
 	private PzDoubleField pzDoubleKupac;
+	private JLabel jLabel5;
+	private PzDoubleField pzDoubleKompenzacija;
 	private JLabel jLabel3;
 	private JLabel jLabel2;
 	private JLabel lblNazivKupca;
@@ -267,9 +269,9 @@
 					pzPanel1.add(pzPanel3, new AnchorConstraint(142, 989, 305, 382, 1, 1, 1, 1));
 					GridBagLayout pzPanel3Layout = new GridBagLayout();
 					pzPanel3Layout.columnWidths = new int[] {7, 107, 45, 7, 7};
-					pzPanel3Layout.rowHeights = new int[] {7, 19, 18, 20, 7};
+					pzPanel3Layout.rowHeights = new int[] {7, 19, 18, 20, 20, 7};
 					pzPanel3Layout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.1, 0.0};
-					pzPanel3Layout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0};
+					pzPanel3Layout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 					pzPanel3.setLayout(pzPanel3Layout);
 					pzPanel3.setBorder(BorderFactory.createTitledBorder("Selektovani iznos"));
 					pzPanel3.setPreferredSize(new java.awt.Dimension(375, 118));
@@ -305,6 +307,18 @@
 						pzPanel3.add(pzDoubleRazlika, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 						pzDoubleRazlika.setEditable(false);
 						pzDoubleRazlika.setBackground(new Color(255,108,108));
+					}
+					{
+						jLabel5 = new JLabel();
+						pzPanel3.add(jLabel5, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+						jLabel5.setText("Kompenzacija:");
+					}
+					{
+						// Shows the amount both sides can offset: the smaller of the two checked totals.
+						pzDoubleKompenzacija = new PzDoubleField();
+						pzPanel3.add(pzDoubleKompenzacija, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+						pzDoubleKompenzacija.setEditable(false);
+						pzDoubleKompenzacija.setBackground(new Color(157,226,150));
 					}
 				}
 			}
@@ -503,6 +517,12 @@
 		pzDoubleKupac.setVal(kupac);
 		pzDoubleDobavljac.setVal(dobavljac);
 		pzDoubleRazlika.setVal(kupac.subtract(dobavljac));
+
+		// The offset amount is the smaller side; a negative result (from edited amounts) counts as zero.
+		BigDecimal kompenzacija = kupac.min(dobavljac);
+		if (kompenzacija.signum() < 0)
+			kompenzacija = BigDecimal.ZERO;
+		pzDoubleKompenzacija.setVal(kompenzacija);
 	}
 
 	private void onbtnSelektujPressed()
